When a signed-in user asks for their account to be deleted, the session drops back to loading while the profile is read again. The user loses the screen they are on, just when they expect to see the result there. The session should stay signed in during that read and then show the new profile, and other code should be able to ask for the same quiet re-read. A rejected token must still sign the user out, and a failed read after the deletion request must still end as unavailable. Signing out during the read must win, and a cancelled read must leave the state alone.

The deletion flow sends the DELETE request and then calls restore(). That function is built for starting the app: it sets state to State.Loading, hands the stored token to Api, asks /auth/me who the user is and only then settles on a final state. At start-up there is nothing on screen worth keeping, so the loading step is right. After a deletion request there is a signed-in user with a screen open, and the existing comment in restore admits that this state briefly becomes Loading.

The effect reaches past this object, because RootScreen picks what to show with a when over Session.state, and ProfileScreen is where requestDeletion is called from. Once the state is Loading, the profile screen is probably taken out of the composition. If the call runs in a scope tied to that screen, which is likely, the loading step can even cancel the very coroutine that is waiting for the new profile.

I could give restore() a flag that skips the Loading assignment. That is smaller, but the two uses differ in more than that line. A restore has to settle on some state whatever happens, while a re-read of a known user can fail and leave a perfectly usable profile in place. I prefer a separate refresh() that keeps State.SignedIn throughout, signs out on a 401 and passes every other failure to its caller. Reusing replaceUser inside the deletion flow does not help either, since it needs a fresh SessionUser, and getting one is the actual work.

Both functions need the same request and the same decoding, including the rule that a blank answer is read as an empty JSON object. I move that into a private fetchUser(), so restore() and refresh() cannot drift apart. For restore() the result is unchanged: the same path, the same method, the same serializer, and the decoded user wrapped in State.SignedIn. The comment above its Loading assignment does need rewording, because the deletion flow no longer normally goes through it.

Take a user whose stored token is valid and whose profile changes once deletion is requested. With the present lines the state goes from SignedIn(old) to Loading to SignedIn(new). With the new lines it goes straight from SignedIn(old) to SignedIn(new), and anything that observes state sees one change instead of two.

Now take the same user with the connection dropping after the DELETE has gone through. Today the sequence is SignedIn(old), Loading, then Unavailable carrying e.userMessage. refresh() alone would leave SignedIn(old) and throw, and neither half of that suits this flow: the old profile would hide that deletion has been requested, and an exception from requestDeletion would read as if the request itself had failed. So requestDeletion catches the failure and sets Unavailable with the same message, minus the Loading step. RootScreen already answers that state with a screen that can call restore() again.

Cancellation has to be kept apart from that case. A catch on Exception also takes CancellationException, and a user who leaves the screen would then find the whole app unavailable. I rethrow it ahead of the general catch, using the type from the Kotlin standard library. The state then stays as it was, and the next read of the profile brings it up to date.

Keeping the screen alive also means the user can act while the request is in flight, and sign-out is the action that matters. If the answer arrives after signOut() has cleared the token, assigning SignedIn would bring back a user with no token behind them. refresh() therefore remembers the token it started with and applies the answer only if accessToken is still the same. The 401 branch has the same check, so a late rejection of an old token does not sign out an account adopted in the meantime. The fallback in requestDeletion leaves a session that is no longer signed in alone for the same reason.

When there is no signed-in user, or no stored token, there is nothing to keep in place, so refresh() hands over to restore(). In the deletion flow that matches today's behaviour: a missing token still ends in SignedOut. It also makes refresh() safe to call from any state. One thing still to check is ProfileScreen, which now probably survives the request; if it relied on being rebuilt to close its password dialog, it will need to close it itself.

Tests should record the states seen during requestDeletion and pin that Loading is never among them when the read succeeds. Further cases worth fixing are a 401 on the read ending in SignedOut, a network failure ending in Unavailable, a cancelled read leaving SignedIn untouched, and a signOut() during the read staying signed out when the answer finally arrives. A direct call to refresh() that fails on the network should throw and keep the old profile.

@@ -9,6 +9,7 @@
 import si.brarovel.app.core.models.UserRole
 import si.brarovel.app.core.push.PushManager
 import si.brarovel.app.core.storage.SecureStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Drží prijavljenega uporabnika. Žeton hranimo v SecureStore, profil pa
@@ -60,17 +61,13 @@
             return
         }
 
-        // restore also runs after a deletion request, so a SignedIn state briefly becomes Loading
-        // until the server answers.
+        // Shows Loading even over a signed-in user. Callers that must keep the current screen in
+        // place use refresh instead.
         state = State.Loading
         Api.token = token
 
         state = try {
-            val bytes = Api.request("/auth/me", "GET", null)
-            val text = bytes.decodeToString()
-            // Prazen odgovor beremo kot prazen JSON objekt.
-            val response = Api.json.decodeFromString(SessionUser.serializer(), text.ifBlank { "{}" })
-            State.SignedIn(response)
+            State.SignedIn(fetchUser())
         } catch (e: ApiException.Unauthorized) {
             signOut()
             return
@@ -79,6 +76,37 @@
             // without signing in again.
             State.Unavailable(e.userMessage)
         }
+    }
+
+    /**
+     * Osveži profil prijavljenega uporabnika, ne da bi vmes prešli v Loading.
+     * Zavrnjen žeton (401) pomeni odjavo; ostale napake se posredujejo
+     * klicatelju, dotedanji profil pa ostane v stanju.
+     */
+    suspend fun refresh() {
+        val token = accessToken
+        // Brez prijavljenega uporabnika ali žetona ni česa ohraniti.
+        if (user == null || token == null) {
+            restore()
+            return
+        }
+
+        try {
+            val fresh = fetchUser()
+            // The user may sign out or switch accounts while we wait; an answer for the old token
+            // must not overwrite that.
+            if (accessToken == token) state = State.SignedIn(fresh)
+        } catch (e: ApiException.Unauthorized) {
+            if (accessToken == token) signOut()
+        }
+    }
+
+    /** Prebere profil z `/auth/me`; napake posreduje klicatelju. */
+    private suspend fun fetchUser(): SessionUser {
+        val bytes = Api.request("/auth/me", "GET", null)
+        val text = bytes.decodeToString()
+        // Prazen odgovor beremo kot prazen JSON objekt.
+        return Api.json.decodeFromString(SessionUser.serializer(), text.ifBlank { "{}" })
     }
 
     suspend fun signIn(email: String, password: String) {
@@ -147,8 +175,16 @@
             "DELETE",
             body("password" to password),
         )
-        // Ponovno naloži stanje računa.
-        restore()
+        // Ponovno naloži stanje računa, uporabnik pa medtem ostane na zaslonu.
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The request itself went through, so throwing would read as a failed deletion and the
+            // old profile would be misleading. Unavailable lets the user retry the read.
+            if (user != null) state = State.Unavailable(e.userMessage)
+        }
     }
 
     suspend fun cancelDeletion() {
